Asking an icon for a given size always stretches the picture to exactly that width and height. Square toolbar icons are unaffected, but the splash and family pictures (the jpg and bmp entries) are not square. Any caller that wants them in a bounded area gets a distorted image, unless it reads the image first and works out the proportions itself. Scaled images and icons should optionally keep the source proportions and fit inside the requested box. The existing width-and-height calls should keep stretching exactly as they do today.

Today the enum gives two ways to get a scaled picture. getImage(int width, int height) passes the freshly loaded image to GraphicsUtilities.createThumbnail with the exact width and height. getIcon(int width, int height) wraps that result in an ImageIcon. Nothing looks at the proportions of the source. Whatever box the caller names is the size of the result. For the small square icons that is harmless. The same enum also lists MainImage, STM8Image, STM32Image and the F0 to F4 pictures, and pictures like those are rarely square. A caller that wants one of them in a fixed area either accepts a squashed image or has to load it, read its width and height, and compute a fitting size by hand before asking again.

That hand computation belongs here. The enum already owns loading and scaling, so "fit inside this box without distorting" is a natural option of the same job. I want it as an explicit choice that callers opt into, not a change to what the two-argument methods mean.

The shape I settle on is an overload with a boolean keepAspectRatio after width and height: getImage(int, int, boolean) and getIcon(int, int, boolean). When the flag is false, the result is exactly what the two-argument form gives now: createThumbnail(image, width, height). The existing getImage(int, int) then simply forwards with false. Its body becomes a one-line delegation, and its result is unchanged. getIcon(int, int) still calls getImage(width, height), so it too keeps its behaviour. For example, the tree view's PeriphDisable.getIcon(16,16) still gets a 16 by 16 icon.

I consider making aspect-ratio preservation a static switch, like appletInterface, and decide against it. The file's own header already warns that the applet flag is shared by every constant and must be set before images load. A second global with the same ordering problem would be worse than an argument the caller passes on each request. A tree of peripheral icons and a picture panel can want opposite behaviour in the same run. A per-call flag lets them coexist.

I also consider the one-argument createThumbnail(image, newSize) that SwingX offers. It probably preserves proportions by fitting the longer side to a single size. But it cannot honour a box whose width and height differ, such as a wide banner area. So I compute the fitted size myself and still call the two-dimension createThumbnail that the file already uses. That keeps a single scaling routine for both modes.

The fitting lives in a small static helper, fitWithin. It takes the source width and height and the maximum width and height, and returns a two-element int array. The scale is the smaller of maxWidth over sourceWidth and maxHeight over sourceHeight, computed in double. Each side is the source side times that scale, rounded, with a floor of one pixel. The side that determined the scale lands exactly on its limit. The other side's unrounded value is at most its limit, and rounding a value that does not exceed an integer cannot go past that integer, so the result always fits the box. The one-pixel floor only matters for extreme proportions, such as a long thin strip squeezed into a tiny box, where the short side would otherwise round to zero.

Here are two concrete cases. Take a 400 by 300 source and a request for 16 by 16. Today both the two-argument form and the new form with false return 16 by 16, stretched vertically. With keepAspectRatio true, the scale is min(16/400, 16/300) = min(0.04, 0.0533…) = 0.04, so the result is 400·0.04 = 16 by 300·0.04 = 12. Now take a 300 by 400 source and a request for 64 by 64. The scale is min(64/300, 64/400) = 0.16, which gives 48 by 64. A caller with a square slot therefore gets an image that is narrower or shorter than the slot, and has to centre it or accept the gap. That is exactly why the default stays stretched. A fixed-size tree icon that suddenly came back 16 by 12 would misalign rows.

Two edge cases need explicit handling in the new method. First, when the fitted size equals the source size, there is nothing to scale, so I return the loaded image as is and skip the rescale. This happens when a caller asks for a box whose proportions match the source at its own size. Second, when the requested width or height is zero or negative, a fitted size is meaningless. The one-pixel floor would silently turn it into a one-pixel image. In that case I send the request down the stretched path, so invalid sizes meet exactly the same handling as the two-argument form does today, whatever that handling is inside createThumbnail.

A missing resource behaves as before. getImage() can return null, or throw from either branch. With the flag false, the null goes into createThumbnail just as it does now. With the flag true, reading the width of a null image fails with a NullPointerException. That is the same kind of failure a caller would get today from createThumbnail or from ImageIcon. I do not add a null guard here, because changing how missing images fail is a separate question from scaling.

Nothing else in the enum needs to change. The constants, the image path prefix, the loading logic, readAndClose and the applet switch are untouched. No new import is needed, since Math comes from java.lang and GraphicsUtilities is already imported. The header comment at the top of the enum describes loading "optionally scaled", and I extend it to say that scaling either stretches to the exact size or, on request, keeps the proportions and fits inside the box. The comment on the two-argument getImage also gains a sentence saying it stretches, so the difference is visible at the place most callers look.

A test should pin fitWithin down directly, because it is pure arithmetic. 400×300 into 16×16 gives 16×12. 300×400 into 64×64 gives 48×64. A source that already matches, such as 32×16 into 32×16, comes back unchanged. An extreme strip like 1000×1 into 10×10 keeps a height of 1 rather than 0. A box wider than it is tall, such as 100×100 into 50×10, gives 10×10. At the image level, a test should load any non-square constant, for instance MainImage, and check that getImage(w, h, false) and getImage(w, h) have identical dimensions. It should also check that the true variant never exceeds w or h and matches the source ratio to within a pixel.

Finally, the existing callers need a check. JPowerOutPanel builds its help label from IconsList.Help.getIcon() with no size, and PeripheralContainerTreeView asks PeriphDisable.getIcon(16,16). Both go through methods whose results do not change, so neither caller sees a difference. The new overloads are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Maps each constant to an image file under one classpath folder and loads it on demand as a
- * BufferedImage or Swing Icon, optionally scaled. getImage chooses its lookup from the static
+ * BufferedImage or Swing Icon, optionally scaled. Scaling either stretches to the exact requested
+ * size or, when the caller asks for it, keeps the source proportions and fits inside the requested
+ * box. getImage chooses its lookup from the static
  * appletInterface flag, which all constants share and setAppletInterface changes, so the flag must
  * be set before images load. Every call rereads and decodes the resource, and a read error is
  * logged and yields null.
@@ -106,18 +108,52 @@
 		}
 	}
 
+	/**
+	 * Computes the largest size with the proportions of sourceWidth x sourceHeight that fits
+	 * inside maxWidth x maxHeight. The side that limits the scale lands exactly on its maximum;
+	 * each side is at least one pixel so very thin images do not collapse.
+	 *
+	 * @return a two-element array holding the fitted width then the fitted height
+	 */
+	static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+		int fittedWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 	public Icon getIcon() {
 		return new ImageIcon(getImage());
 	}
 
 	public BufferedImage getImage(int width, int height) {
+		// The image is stretched to exactly width x height, whatever its own proportions.
+		return getImage(width, height, false);
+	}
+
+	public BufferedImage getImage(int width, int height, boolean keepAspectRatio) {
 		// The thumbnail is built from a freshly loaded image on each call, so nothing is cached
 		// between sizes.
-		return GraphicsUtilities.createThumbnail(getImage(), width, height);
+		BufferedImage image = getImage();
+		if (!keepAspectRatio || width <= 0 || height <= 0) {
+			// Stretch to the exact size; invalid sizes get the same handling as before
+			return GraphicsUtilities.createThumbnail(image, width, height);
+		}
+		int[] size = fitWithin(image.getWidth(), image.getHeight(), width, height);
+		if (size[0] == image.getWidth() && size[1] == image.getHeight()) {
+			// Already the fitted size: nothing to scale
+			return image;
+		}
+		return GraphicsUtilities.createThumbnail(image, size[0], size[1]);
 	}
 
 	public Icon getIcon(int width, int height) {
 		return new ImageIcon(getImage(width, height));
+	}
+
+	public Icon getIcon(int width, int height, boolean keepAspectRatio) {
+		// With keepAspectRatio the icon may be narrower or shorter than the requested box
+		return new ImageIcon(getImage(width, height, keepAspectRatio));
 	}
 
 	//-----------------------------------------------------------------------------
